When someone searches for a currency and the list narrows to a single entry, they still have to leave the keyboard and tap that row. The search key does nothing useful. It should choose the entry when a non-empty search has exactly one hit, returning it just as a tap does. If there are no hits, several hits or no search text, the key should only put the keyboard away so the list can be seen. Pressing it right after typing must act on the text as typed, not on older results. The search field should take a single line and offer a search key. Tapping rows stays as it is.

The only route to a result here is the item click listener. It works out which ContactBean belongs to the tapped position, puts it in an Intent under "CurrencyBean", calls setResult with RESULT_OK and finishes. The search field has just one thing attached to it, the activity as text listener, so typing drives the search but the keyboard's action key means nothing to this screen. Someone who has typed enough to leave one entry must still reach up and tap it.

I want the key to choose only when there is no doubt. Picking the first of several hits would be quicker still, but the order of the hits says nothing about which one the user meant, and a wrong currency handed back silently is worse than one extra tap. So the rule is exactly one hit and a non-empty searchString. The second half matters because an empty field in search mode is not a narrowed search, and should never choose anything even if the list happened to hold one entry.

When the rule is not met, the key should still do something sensible. Hiding the keyboard through the existing toHideSoft suits that: with several hits it uncovers more rows to tap, and with none it shows that the list is empty. The listener always reports the action as handled, because otherwise the platform may go on to treat it as a plain Enter and move focus.

Timing is the real trap. Every text change replaces curSearchTask with a new SearchListTask, and filterList is only replaced in its onPostExecute. If the key arrives between the two, filterList still holds the hits of the previous text. Reading it then could choose the wrong entry, and ignoring the key would make it seem dead for fast typists. I therefore remember the press in a flag, pickWhenSearched, and let onPostExecute act on it once the new hits are installed.

That flag must not outlive the text it was pressed for. Clearing it at the start of the work in afterTextChanged covers this: more typing withdraws the request, and so does anything else that sets the field's text. The step in onPostExecute sits inside the branch that has just set the new adapter, so a search that installs nothing chooses nothing either. It calls pickOnlyHit directly and does not repeat the status check, since an AsyncTask becomes FINISHED only after onPostExecute returns and the check would defer the pick forever.

Take a field holding " euro " and suppose the search leaves one bean. searchString is "EURO". Under the present lines the search key reaches no code of this screen, and the user has to tap position 0, which with the header count at 0 gives filterList[0]. With the new lines the key finds the task finished, singleOrNull returns that same bean, and the caller gets RESULT_OK with it under "CurrencyBean". If the key lands before the task is done, pickWhenSearched becomes true and the same bean goes back as soon as onPostExecute has run.

Now suppose the text is "E" and it leaves five beans. Today the key again does nothing here. Afterwards singleOrNull gives null for five elements, so only the keyboard goes away and the five rows stay, ready to be tapped. No hits at all takes the same path, as does a field of blanks, whose searchString is empty after trimming.

Both routes should hand back the choice in the same way, so I move the Intent, setResult and finish steps into one function, returnChoice, and have the click listener call it in each of its branches. The index arithmetic stays as it stands: position minus headerViewsCount into filterList, or position minus 1 into contactList. CurrencyConverterActivity refers to this screen by its class, and nothing about the returned result changes for it.

The field needs two settings for the key to exist at all. A multi-line text field gives the user a newline key and never reports an action, so I set it to a single line in code and ask for IME_ACTION_SEARCH. The layout probably limits it to one line already, but that is worth checking, along with any keyboard options it sets, because assigning imeOptions replaces them. A hardware Enter key can report both its press and its release, so pickOnlyHit does nothing once the activity is finishing. That also covers a row tapped while a key press is still waiting.

Tests should send the search action to the field and check the outcome. One hit must finish the activity with RESULT_OK and the right bean; several hits, no hits and an empty field must leave it open with no result. The case most worth pinning is the key sent before the background search has run, asserting that the bean belongs to the new text, together with one where further typing after the key leaves the activity open. CurrencyConverterTest already has a choose helper that passes in the activity and its ListView, so these cases can probably be built on it.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +56,10 @@
     private var filterList: MutableList<ContactBean>? = null
     private var searchString: String? = null
     private var curSearchTask: SearchListTask? = null
+    /**
+     * True when the search key was pressed before the search for the current text had finished.
+     */
+    private var pickWhenSearched = false
     private val searchLock = Object()
 
     override fun setLayoutId(): Int {
@@ -115,28 +120,63 @@
                     return@setOnItemClickListener
                 }
             }
-            val intent = Intent()
             if (inSearchMode) {
                 // The index subtracts the current header count: with the header removed, position
                 // 2 is filterList[2]; with it present, filterList[1].
                 if ((filterList?.size ?: 0) > 0) {
-                    intent.putExtra(
-                        "CurrencyBean",
+                    returnChoice(
                         filterList!![position - findViewById<FastScrollListView>(R.id.qcqsz_mxsigoe_acshpk_thexqzy).headerViewsCount]
                     )
                 } else {
                     // Without hits this branch reads contactList, assuming one header row as in
                     // browse mode.
-                    intent.putExtra("CurrencyBean", contactList[position - 1])
+                    returnChoice(contactList[position - 1])
                 }
             } else {
-                intent.putExtra("CurrencyBean", contactList[position - 1])
-            }
-
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        findViewById<EditText>(R.id.bvsvq_oinxj_uvhmb_fnzj).addTextChangedListener(this)
+                returnChoice(contactList[position - 1])
+            }
+        }
+        val searchField = findViewById<EditText>(R.id.bvsvq_oinxj_uvhmb_fnzj)
+        // A multi-line field would offer a newline key instead of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, _, _ ->
+            // Until the running search finishes, filterList belongs to older text, so the pick
+            // is left to onPostExecute.
+            pickWhenSearched = curSearchTask != null && curSearchTask!!.status != AsyncTask.Status.FINISHED
+            if (!pickWhenSearched) {
+                pickOnlyHit()
+            }
+            true
+        }
+        searchField.addTextChangedListener(this)
+    }
+
+    /**
+     * Returns the bean to the caller as the "CurrencyBean" extra and closes the screen.
+     */
+    private fun returnChoice(bean: ContactBean) {
+        val intent = Intent()
+        intent.putExtra("CurrencyBean", bean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Chooses the only hit of a non-empty search; in any other case just hides the keyboard.
+     */
+    private fun pickOnlyHit() {
+        pickWhenSearched = false
+        // A hardware Enter key reports press and release, so a choice may already be made.
+        if (isFinishing) {
+            return
+        }
+        val onlyHit = filterList?.singleOrNull()
+        if (onlyHit != null && !TextUtils.isEmpty(searchString)) {
+            returnChoice(onlyHit)
+        } else {
+            toHideSoft()
+        }
     }
 
     /**
@@ -164,6 +204,8 @@
         // all-whitespace text the search runs with an empty key, which matches every entry.
         searchString = findViewById<EditText>(R.id.bvsvq_oinxj_uvhmb_fnzj).text.toString()
             .trim { it <= ' ' }.uppercase(Locale.getDefault())
+        // A search key press counts only for the text it was pressed on.
+        pickWhenSearched = false
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
         // search updates the list.
         if (curSearchTask != null && curSearchTask!!.status != AsyncTask.Status.FINISHED) {
@@ -237,6 +279,9 @@
                     val contactAdapter = ContactAdapter(this@CurrencySelectActivity, R.layout.whlele_qmpu, filterList)
                     findViewById<FastScrollListView>(R.id.qcqsz_mxsigoe_acshpk_thexqzy).setInSearchMode(true)
                     findViewById<FastScrollListView>(R.id.qcqsz_mxsigoe_acshpk_thexqzy).adapter = contactAdapter
+                    if (pickWhenSearched) {
+                        pickOnlyHit()
+                    }
                 }
             }
         }
